TradeDetailBean accepts negative trade figures without complaint. A count of capped debit trades below zero makes no sense, and neither does a negative trade amount in a QR or non-QR, regular or vip figure. Today such a value is stored and handed back as if it were real, so a bad figure surfaces far from its source. Setting any amount or count to a negative value should fail at once with an IllegalArgumentException that names the figure and the value, leaving the earlier figure in place. Zero and positive figures must keep working exactly as now.

The setters of this bean are plain assignments. setNonQrTradeAmt copies its long argument into the field, setVipNonQrDebitCapTradeNum does the same for a count, and the int overload of setNonQrDebitCapTradeNum widens its argument and stores it. None of them looks at the value, and the class comment says so openly: every figure is a long stored as given.

That is harmless for zero and above, but the type permits half a range that has no meaning here. A number of trades cannot be minus three. The amounts are trade volumes divided by channel and by card side, each with a field of its own, so the sign is not needed to tell credit from debit. No comment on these fields gives a meaning to a negative figure either.

Take a concrete case. Calling setQrTradeAmt(-500L) at present puts -500 in the field, and the bean carries it onward with nothing to mark it as wrong. With the check in place the same call throws IllegalArgumentException with the message "qrTradeAmt must not be negative: -500". If the field held 1200 before the call, it still holds 1200 afterwards, because the check runs before the assignment takes place.

The count has a more realistic route to a bad value. Its int overload invites callers to work out the number in int arithmetic, and a sum that passes Integer.MAX_VALUE wraps around. Adding 1 to 2147483647 gives -2147483648, which the overload now widens faithfully and stores. Under the new lines the message reads "nonQrDebitCapTradeNum must not be negative: -2147483648", which points straight at the overflow.

I considered clamping negatives to zero. It would keep every caller running, but it swaps one wrong figure for another that looks perfectly plausible, and zero is also what an unset long field holds. A partner with a bad figure would then look the same as a partner with no trades. Refusing the value is the only option that keeps the mistake apart from real data.

I also considered a separate validation method to be called once the bean is filled. That leaves the setters as permissive as they are and depends on every caller remembering one more step. By the time it ran, the stack trace would no longer show who supplied the figure. Each figure can be judged alone, without the others, so the setter is the natural place and the order in which the setters are called does not matter.

The rule is identical for all sixteen figures, so I want it written once. A private static helper takes the value and the figure's name, throws when the value is below zero and otherwise returns it, which keeps each setter a single assignment. The name is passed as text because a message without it would be of little use in a class with this many similar fields.

The int overload can use the same helper, since an int argument widens to long on the way in without changing its value. I keep it writing the field itself rather than forwarding to the long overload, so it remains as independent as it is today. Calls with 7 and with 7L both still leave 7 in the field, as its comment promises.

The comparison is strictly below zero. Zero has to pass, because a partner with no vip trades on a given day is ordinary, and a caller may well set that explicitly. Long.MAX_VALUE passes too; I see no sensible upper limit to impose. No signature changes, so existing calls compile as before, and IllegalArgumentException is unchecked, so no caller is forced to add a catch.

I deliberately stop short of relating one figure to another. The class comment says a total such as nonQrTradeAmt stays whatever the caller set even when its credit and debit parts change, and a check in the setters could not compare them anyway while the bean is half filled. That statement remains true after this work, and the new rule concerns the sign of a single value and nothing else.

The risk worth naming is refunds. If some source reports amounts net of refunds, a day with more refunded than sold could arrive as a negative amount, and that would now be refused. The field names speak of trade amounts, not net amounts, so this is probably not how the figures are meant, but it still has to be checked against whatever supplies them. For the counts no such reading exists.

There is also the matter of how the bean is filled. If a mapping library goes through the setters, a negative figure will make that mapping fail, probably wrapped in the library's own exception. If something writes the private fields directly, the check is bypassed. For that reason the comments speak of what the setters refuse and do not claim that the fields can never hold a negative value by any route.

Several comments have to move with the behaviour. The class comment can no longer say figures are simply stored as given, and its summary of the members has to mention the shared check. The notes on the count field, on the vip group and on the count getter should carry the rule as well, and each setter that can now throw should declare it in its Javadoc, since the signature gives no hint.

A test should go through every figure with -1 and expect IllegalArgumentException, with the figure's own name in the message, since a name copied from a neighbouring setter is the easiest slip to make here. It should set a positive value first and confirm that it survives the refused call. Zero and Long.MAX_VALUE should be stored and read back unchanged, and the count needs both overloads exercised, including Integer.MIN_VALUE through the int one.

@@ -1,10 +1,11 @@
 /*
  * Holds a partner's trade figures for one date and month, split three ways: QR versus non-QR,
  * credit versus debit, and regular versus vip, where each regular field is repeated with a vip
- * prefix. Every figure is a long stored as given. No method sums or derives one figure from
- * another, so a total such as nonQrTradeAmt stays whatever the caller set, even when its credit
- * and debit parts change. The class has only getters and setters, plus one extra int overload for
- * a count.
+ * prefix. Every figure is a long of zero or more: its setter refuses a negative value with an
+ * IllegalArgumentException and stores any other as given. No method sums or derives one figure
+ * from another, so a total such as nonQrTradeAmt stays whatever the caller set, even when its
+ * credit and debit parts change. The class has only getters and setters, plus one extra int
+ * overload for a count and the private check that the setters share.
  */
 package com.galbevo.yypluspos.entity;
 
@@ -17,7 +18,8 @@
     private long nonQrDebitCapTradeAmt;
     /**
      * A count rather than an amount, though it is held as a long like the amounts; it pairs with
-     * nonQrDebitCapTradeAmt above.
+     * nonQrDebitCapTradeAmt above. Its setters refuse a negative count, as the amount setters
+     * refuse a negative amount.
      */
     private long nonQrDebitCapTradeNum;
     private long nonQrDebitTradeAmt;
@@ -36,7 +38,8 @@
     private String tradeMonth;
     /**
      * The vip fields repeat the regular ones one for one and are set and read on their own; no
-     * method moves values between the two groups.
+     * method moves values between the two groups. Their setters refuse negative values just as the
+     * regular ones do.
      */
     private long vipNonQrCreditTradeAmt;
     private long vipNonQrDebitCapTradeAmt;
@@ -57,6 +60,7 @@
 
     /**
      * Returns the count field, which either setNonQrDebitCapTradeNum overload may have written.
+     * Both refuse a negative count.
      */
     public long getNonQrDebitCapTradeNum() {
         return nonQrDebitCapTradeNum;
@@ -126,40 +130,64 @@
         return vipQrTradeAmt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setNonQrCreditTradeAmt(long nonQrCreditTradeAmt) {
-        this.nonQrCreditTradeAmt = nonQrCreditTradeAmt;
-    }
-
+        this.nonQrCreditTradeAmt = requireNotNegative(nonQrCreditTradeAmt, "nonQrCreditTradeAmt");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setNonQrDebitCapTradeAmt(long nonQrDebitCapTradeAmt) {
-        this.nonQrDebitCapTradeAmt = nonQrDebitCapTradeAmt;
-    }
-
+        this.nonQrDebitCapTradeAmt = requireNotNegative(nonQrDebitCapTradeAmt, "nonQrDebitCapTradeAmt");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNonQrDebitCapTradeNum(long nonQrDebitCapTradeNum) {
-        this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
-    }
-
+        this.nonQrDebitCapTradeNum = requireNotNegative(nonQrDebitCapTradeNum, "nonQrDebitCapTradeNum");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setNonQrDebitTradeAmt(long nonQrDebitTradeAmt) {
-        this.nonQrDebitTradeAmt = nonQrDebitTradeAmt;
-    }
-
+        this.nonQrDebitTradeAmt = requireNotNegative(nonQrDebitTradeAmt, "nonQrDebitTradeAmt");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setNonQrTradeAmt(long nonQrTradeAmt) {
-        this.nonQrTradeAmt = nonQrTradeAmt;
+        this.nonQrTradeAmt = requireNotNegative(nonQrTradeAmt, "nonQrTradeAmt");
     }
 
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setQrCreditTradeAmt(long qrCreditTradeAmt) {
-        this.qrCreditTradeAmt = qrCreditTradeAmt;
-    }
-
+        this.qrCreditTradeAmt = requireNotNegative(qrCreditTradeAmt, "qrCreditTradeAmt");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setQrDebitTradeAmt(long qrDebitTradeAmt) {
-        this.qrDebitTradeAmt = qrDebitTradeAmt;
-    }
-
+        this.qrDebitTradeAmt = requireNotNegative(qrDebitTradeAmt, "qrDebitTradeAmt");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setQrTradeAmt(long qrTradeAmt) {
-        this.qrTradeAmt = qrTradeAmt;
+        this.qrTradeAmt = requireNotNegative(qrTradeAmt, "qrTradeAmt");
     }
 
     public void setTradeDate(String tradeDate) {
@@ -170,44 +198,82 @@
         this.tradeMonth = tradeMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setVipNonQrCreditTradeAmt(long vipNonQrCreditTradeAmt) {
-        this.vipNonQrCreditTradeAmt = vipNonQrCreditTradeAmt;
-    }
-
+        this.vipNonQrCreditTradeAmt = requireNotNegative(vipNonQrCreditTradeAmt, "vipNonQrCreditTradeAmt");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setVipNonQrDebitCapTradeAmt(long vipNonQrDebitCapTradeAmt) {
-        this.vipNonQrDebitCapTradeAmt = vipNonQrDebitCapTradeAmt;
-    }
-
+        this.vipNonQrDebitCapTradeAmt = requireNotNegative(vipNonQrDebitCapTradeAmt, "vipNonQrDebitCapTradeAmt");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setVipNonQrDebitCapTradeNum(long vipNonQrDebitCapTradeNum) {
-        this.vipNonQrDebitCapTradeNum = vipNonQrDebitCapTradeNum;
-    }
-
+        this.vipNonQrDebitCapTradeNum = requireNotNegative(vipNonQrDebitCapTradeNum, "vipNonQrDebitCapTradeNum");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setVipNonQrDebitTradeAmt(long vipNonQrDebitTradeAmt) {
-        this.vipNonQrDebitTradeAmt = vipNonQrDebitTradeAmt;
-    }
-
+        this.vipNonQrDebitTradeAmt = requireNotNegative(vipNonQrDebitTradeAmt, "vipNonQrDebitTradeAmt");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setVipNonQrTradeAmt(long vipNonQrTradeAmt) {
-        this.vipNonQrTradeAmt = vipNonQrTradeAmt;
-    }
-
+        this.vipNonQrTradeAmt = requireNotNegative(vipNonQrTradeAmt, "vipNonQrTradeAmt");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setVipQrCreditTradeAmt(long vipQrCreditTradeAmt) {
-        this.vipQrCreditTradeAmt = vipQrCreditTradeAmt;
-    }
-
+        this.vipQrCreditTradeAmt = requireNotNegative(vipQrCreditTradeAmt, "vipQrCreditTradeAmt");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setVipQrDebitTradeAmt(long vipQrDebitTradeAmt) {
-        this.vipQrDebitTradeAmt = vipQrDebitTradeAmt;
-    }
-
+        this.vipQrDebitTradeAmt = requireNotNegative(vipQrDebitTradeAmt, "vipQrDebitTradeAmt");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setVipQrTradeAmt(long vipQrTradeAmt) {
-        this.vipQrTradeAmt = vipQrTradeAmt;
+        this.vipQrTradeAmt = requireNotNegative(vipQrTradeAmt, "vipQrTradeAmt");
     }
 
     /**
      * Widens the int to long and writes the same field as the long overload above, so
      * setNonQrDebitCapTradeNum(7) and setNonQrDebitCapTradeNum(7L) both leave 7 in it; an int
-     * argument selects this version.
+     * argument selects this version. A negative int, such as a sum that has overflowed, is refused
+     * like a negative long.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setNonQrDebitCapTradeNum(int nonQrDebitCapTradeNum) {
-        this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
+        this.nonQrDebitCapTradeNum = requireNotNegative(nonQrDebitCapTradeNum, "nonQrDebitCapTradeNum");
+    }
+
+    /**
+     * Returns the figure unchanged when it is zero or more. It throws before the calling setter
+     * assigns anything, so a refused value leaves the earlier figure in place.
+     */
+    private static long requireNotNegative(long figure, String name) {
+        if (figure < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + figure);
+        }
+        return figure;
     }
 }
